An upload handler that wants to accept some failures, such as a file that has vanished, has to take over the whole failure decision. If it simply answers "continue", a cancelled upload passes as success too. Let a handler say which failures it accepts while cancellation still counts as a failure. Handlers that say nothing, or already make the whole decision themselves, must behave as they do today.

Today uploadFailed ignores its arguments and returns UploadFailureDirection.FAIL for everything, and its comment says that this includes cancellation. The only way to accept a particular failure is to override the method and return CONTINUE. The same comment spells out what that answer costs: the asynchronous task reports OK and the synchronous session records nothing. Cancellation arrives through the same Exception parameter, so an override that returns CONTINUE without checking the type turns a cancelled upload into an apparent success. Every tolerant handler has to remember that case for itself.

I want to separate the two questions. Which failures are harmless is something only the concrete handler knows; that cancellation is not one of them is a rule the base class can hold. So uploadFailed keeps its signature, answers FAIL for an OperationCanceledException first, and otherwise asks a small protected method, isFailureTolerated, which returns false by default. A direction fixed at construction would be the obvious alternative, but it would apply to all failures alike and would need matching constructors in SCMUploadHandler, which extends this class. An overridable predicate is inherited there without any further work and can look at the exception itself.

Take a handler that accepts FileNotFoundException. With the present body, uploadFailed given a FileNotFoundException returns FAIL; with the new body it returns CONTINUE. Given a plain IOException, the same handler gets FAIL both before and after. Given an OperationCanceledException, it gets FAIL in both cases, and that holds even if its predicate returns true for everything, because the predicate is never asked. A handler that overrides nothing gets FAIL for all three, exactly as now.

Both sessions call uploadFailed and compare the answer with CONTINUE, so they need no adjustment. A handler that already overrides uploadFailed replaces the default completely: its own answer stands, the predicate is not consulted, and it can still let a cancellation pass if it really means to. The cancellation check looks only at the exception handed in, not at its causes. If some layer wraps a cancellation in another exception, the predicate does see it, so the documentation should state that limit. The existing comment calls every failure fatal, which stops being true once a handler can accept some, so it has to be reworded. OperationCanceledException also needs an import, from the same package as IProgressMonitor.

A test should use a minimal concrete handler and pin down four things: the untouched default returns FAIL for an ordinary exception; an accepted exception returns CONTINUE; an exception the predicate rejects returns FAIL; and an OperationCanceledException returns FAIL with a predicate that accepts everything. The last is the one that matters most, since it guards the order of the two checks. Passing null as the monitor is enough there, because the default body does not use it.

@@ -5,6 +5,7 @@
 import com.ibm.team.scm.common.IVersionedContent;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 
@@ -60,14 +61,34 @@
 	 *            throwable indicating the failure
 	 * @param monitor 
 	 *            progress monitor for the failure handling
-	 * @return indicates whether the whole upload should fail or not.
+	 * @return indicates whether the whole upload should fail or not. The default is {@link UploadFailureDirection#CONTINUE}
+	 *         for a failure accepted by {@link #isFailureTolerated(Exception)} and {@link UploadFailureDirection#FAIL}
+	 *         for every other failure and for cancellation.
 	 */
 	public UploadFailureDirection uploadFailed(Exception t, IProgressMonitor monitor) {
-		// The default treats every failure, cancellation included, as fatal. The asynchronous
-		// session then returns its error status as the task result, and the synchronous session
-		// adds it to its error status. An override returning CONTINUE makes the asynchronous task
-		// report OK and makes the synchronous session record nothing.
-		return UploadFailureDirection.FAIL;
+		// On FAIL the asynchronous session returns its error status as the task result, and the
+		// synchronous session adds it to its error status. On CONTINUE the asynchronous task
+		// reports OK and the synchronous session records nothing, so a cancellation must never
+		// be offered as a tolerable failure.
+		if (t instanceof OperationCanceledException) {
+			return UploadFailureDirection.FAIL;
+		}
+		return isFailureTolerated(t) ? UploadFailureDirection.CONTINUE : UploadFailureDirection.FAIL;
+	}
+
+	/**
+	 * Called by the default implementation of {@link #uploadFailed(Exception, IProgressMonitor)} to find out
+	 * whether the session may treat the given failure as success. The default tolerates no failure.
+	 * <br>
+	 * This method is not asked about an {@link OperationCanceledException}, which always fails the upload.
+	 * A cancellation wrapped in another exception is not recognized and is passed on to this method.
+	 * 
+	 * @param t
+	 *            throwable indicating the failure
+	 * @return {@code true} if the upload should continue despite the failure
+	 */
+	protected boolean isFailureTolerated(Exception t) {
+		return false;
 	}
 
 	/**
